The caption on the calorie share card can only come from the style, so a runner cannot put their own words on it. Text written straight into the caption view is lost the next time a style with a caption is bound. Let the host screen supply a caption that stays through rebinding, and withdraw it to get the card's own caption back. Cards without one must look as they do today.

The caption has one source today. When `bindStyles` reaches the caption step it writes `style.getCaption()` into `tv_content` if that string is non-empty, and otherwise leaves the view alone. `tv_content` can be written from outside, but nothing remembers that such a text was chosen on purpose. If a screen writes "First 10K" there and a style captioned "Keep going" is bound afterwards, the card reads "Keep going" again. The adapter binds cards with a style plus the default style as the alternative, and a change of background probably leads to another bind, so a directly written caption is fragile.

I want the card itself to hold the chosen caption. Putting the text into the style object would be the obvious alternative, but a style may well be shared between cards, and the alternative style would need the same treatment. An extra parameter on `bindStyles` would make every rebind pass it along. A setter with a field beside `runRecord`, `style` and `altStyle` fits how the view already keeps its inputs, and the signature the adapter uses stays as it is.

Withdrawing the caption is the delicate part. Since an empty style caption means "keep what is there", I cannot simply read the style again: the user's words would remain on the card. So the setter saves the text of `tv_content` in `ownCaption` at the moment a custom caption takes over, and only when none is active, so replacing one custom caption with another does not save the first as the card's own. While a custom caption is active, `bindStyles` puts a non-empty style caption into `ownCaption` instead of the view. An empty one leaves `ownCaption` untouched, which mirrors the present rule.

With "Keep going" on the card, setting "First 10K" shows "First 10K" and saves "Keep going". Binding a style captioned "Run on" then leaves "First 10K" visible and saves "Run on"; passing null shows "Run on". Had that second style carried an empty caption, null would bring back "Keep going", exactly what the view would have held without the custom text. With no custom caption set, the new branch makes the same `setText` call as now, and an empty style caption still touches nothing.

The setter also works before any style is bound, because it needs only the text view, and passing null or an empty string when nothing is active just writes the current text back. The custom caption belongs to the view and not to the record, so a host that reuses one card for another run has to clear it; I state that in the comment. Tests should pin down the caption surviving a bind, clearing after a bind with a filled and with an empty style caption, two custom captions in a row followed by a clear, and unchanged output when the setter is never called.

@@ -65,6 +65,15 @@
     public RunRecord runRecord;
     public ConsumeHeatStyle style;
     public ConsumeHeatStyle altStyle;
+
+    /**
+     * Caption chosen by the user; while it is not empty it is shown instead of the style caption.
+     */
+    private String customCaption;
+    /**
+     * Text tv_content would hold without customCaption; only maintained while one is set.
+     */
+    private CharSequence ownCaption;
 
     public ConsumeHeatCardView(Context context) {
         this(context, null);
@@ -153,9 +162,14 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv_sub_title.setText(spannableStringBuilder);
 
-        // An empty caption leaves tv_content with whatever text it already holds.
+        // An empty caption leaves tv_content with whatever text it already holds. While a custom
+        // caption is shown, the style caption is only remembered for when the custom one is cleared.
         if (!TextUtils.isEmpty(style.getCaption())) {
-            tv_content.setText(style.getCaption());
+            if (TextUtils.isEmpty(customCaption)) {
+                tv_content.setText(style.getCaption());
+            } else {
+                ownCaption = style.getCaption();
+            }
         }
 
         // Name and calories use the strong color and the rest use the normal color; the span above
@@ -167,6 +181,21 @@
         tv_date.setTextColor(textColorValue);
         tv_sub_title.setTextColor(textColorValue);
         tv_kilocalorie.setTypeface(FontUtil.getCustomTypeface());
+    }
+
+    /**
+     * Shows the given caption instead of the one from the style, also after later bindStyles calls.
+     * Null or an empty string brings back the card's own caption. The caption belongs to this view,
+     * not to the run record, so clear it before reusing the card for another run.
+     */
+    public void setCustomCaption(String customCaption) {
+        // Saved only when no custom caption is active, otherwise the previous custom text would be
+        // mistaken for the card's own.
+        if (TextUtils.isEmpty(this.customCaption)) {
+            ownCaption = tv_content.getText();
+        }
+        this.customCaption = customCaption;
+        tv_content.setText(TextUtils.isEmpty(customCaption) ? ownCaption : customCaption);
     }
 
     @Override
